The add and update listeners for Payme auth requests are two copies of the same code. Each has about sixty lines covering error handling, form restoring, reply parsing and both result dialogs, and the only real difference is the analytics tag logged first. Any fix to one path, such as how the status code falls back or what the success dialog does, has to be copied into the other by hand, and the copies can drift apart. Both listeners should share one implementation. Every dialog, tag, fallback code and side effect must stay exactly as it is today for both add and update requests.

Today the fragment defines two inner listener classes, `AddListener` and `UpdateListener`. Each implements both `Response.Listener` and `Response.ErrorListener`, so one instance can be handed to a Volley request as its success and error callback. The bodies match almost line for line. `onResponse` casts the payload to `JSONObject` and forwards it to `handleResponse`. `onErrorResponse` hides `resultLayout`, shows `scrollView`, `closeButton` and `submitButton`, works out a code that defaults to "404" and is replaced by `error.networkResponse.statusCode` when there is one, and then calls `showMessageDialog` with the server-error text. `handleResponse` logs a tag and the raw reply, restores the same four views, unchecks `agreeCheckBox`, parses the reply into a `ResponseStatus` through `Formats.gson`, and shows either the completion dialog or the server's message.

The only intended difference is the string given to the first `logMessage` call: "AddPaymeListener" in one class and "UpdatePaymeListener" in the other. Every other line is duplicated. The comments already admit this, since the second class is documented as matching the first "apart from the analytics tag", and its comment on the success branch notes that an update deliberately reuses the `driver_add_completed` title. The duplication is therefore deliberate behaviour maintained by hand. That is the weak point: someone who fixes the status fallback, adds a guard, or changes what the confirm button does in one class has no reminder to do the same in the other.

Within each class the same four visibility calls also appear twice, once in `onErrorResponse` and once in the `finally` block of `handleResponse`. Across the two classes that makes four copies of the "put the form back" step. Fixing the cross-class duplication while leaving that one in place would be only half done.

My plan is one abstract inner listener that holds the whole shared body and takes the analytics tag through its constructor. `AddListener` and `UpdateListener` become thin subclasses whose no-argument constructors pass their fixed tag. The form restore moves into one private helper inside that base listener, and both the error path and the success path call it. The unchecking of `agreeCheckBox` stays in `handleResponse` and does not go into the helper, because the error path never touches the checkbox and I want the error path to behave exactly as it does now.

I looked at other shapes the code suggests. I could keep `AddListener` as the full class and have `UpdateListener` extend it and override a tag getter. That would work, but it makes "add" the general case and "update" a special case of it, which is wrong. It would also leave `AddListener` concrete with its tag baked in, so any later listener would have to extend "add". I also looked at a single concrete listener class built with a tag, with both names dropped. The subclass in this package, `PaymeAuthFragment`, extends this fragment and probably constructs these listeners by name in its submit and update methods, so `AddListener` and `UpdateListener` have to stay as types with working no-argument constructors. An abstract base with two named subclasses keeps those names and removes the copies.

Compatibility is the main constraint. Callers probably write `new AddListener()` and `new UpdateListener()` and pass the result where a `Response.Listener` and `Response.ErrorListener` are expected. Both subclasses still implement those interfaces through the base, so those calls still compile. `handleResponse(JSONObject)` stays public and is inherited, so any direct call to it also still works. The original classes had implicit constructors with the class's protected access. I write the subclass constructors as public, which only widens access and breaks nothing.

Inner-class mechanics need a quick check. The base listener is a non-static inner class of the abstract fragment, so it reads `resultLayout`, `scrollView`, `closeButton`, `submitButton`, `agreeCheckBox`, `getBaseActivity()` and `getResources()` from the enclosing instance, as the old classes did. The subclasses are inner classes of the same outer class, so they extend the inner base without any qualified super call. Whatever outer instance creates them becomes their enclosing instance. The anonymous `OnAlertClickListener` inside the success branch moves into the base unchanged, and its `handleBack` call still goes through `getBaseActivity()` at click time.

Now some concrete replies, to check that behaviour does not move. Suppose an add request returns `{"status_code":"200","message":"ok"}`. Today `AddListener` logs "AddPaymeListener" and then the JSON text, restores the form, unchecks the box, parses the reply, sees "200" and shows the `driver_add_completed` dialog whose confirm button calls `handleBack`. With the shared base, `AddListener` passes "AddPaymeListener" as its tag, so the first log line is the same string and the rest runs through identical code. For an update request with `{"status_code":"409","message":"exists"}`, today "UpdatePaymeListener" is logged and `showMessageDialog` gets "409" and "exists". Afterwards the tag comes from the `UpdateListener` constructor and the same dialog appears with the same arguments.

The error path is the same. A Volley error with a `networkResponse` whose `statusCode` is 500 produces "500" in the dialog. A timeout whose `networkResponse` is null keeps the "404" fallback. A null error also keeps "404", because the `error != null` check stays. The view restore before the dialog still happens in the same order, only now through the helper.

A reply without `status_code`, for example `{"message":"x"}`, is the awkward case the existing comment describes. Gson leaves the field null and `equals` throws a `NullPointerException`. The inner catch records it through `recordException2` and prints it, and the user sees only the restored form. I keep this exactly as it is. It is a separate question whether that deserves a dialog, and folding a behaviour change into a consolidation would make both harder to review. The point of sharing the code is that when someone does change it, the change applies to add and update at once.

The try/finally structure around logging also stays as it is. The comment explaining that logging sits in its own try, so that a failure there cannot skip the restore, still holds word for word. The only difference is that the first `logMessage` now takes the tag field rather than a literal. The comment about the checkbox listener resetting `agreed` stays next to the `setChecked(false)` call it describes.

Comments need small updates so that none of them becomes false. The class comment that said "Used by submit; the same instance is passed as both success and error listener" stays on `AddListener`, since that is still its role, and the base gets its own comment saying it is shared and only the tag differs. The `UpdateListener` comment can no longer say it "matches AddListener". It now says it is used by `submitUpdate`, differs only in its tag, and still shows the `driver_add_completed` title on success, which keeps the note that used to sit inside the copied body. The file header still correctly says two listener types are supplied.

A test should pin down that the shared code does not blur the two tags. Driving `handleResponse` on each subclass with a 200 reply should record "AddPaymeListener" and "UpdatePaymeListener" respectively, followed by the reply text. For both subclasses a test should also assert that an error with no network response shows "404", that an error with status 503 shows "503", that a 200 reply leads to the completion dialog and leaves the checkbox unchecked, and that a reply missing `status_code` leads to a recorded exception and no dialog. Running the same cases against both subclasses is exactly what makes sure the consolidation kept them identical.

@@ -26,9 +26,16 @@
 
 public abstract class PaymeRequestFragment extends PaymeWebFragment{
     /**
-     * Used by submit; the same instance is passed as both success and error listener.
+     * Shared by the add and update listeners; only the analytics tag logged ahead of each reply
+     * differs between them. The same instance is passed as both success and error listener.
      */
-    protected class AddListener implements Response.Listener, Response.ErrorListener {
+    protected abstract class PaymeResponseListener implements Response.Listener, Response.ErrorListener {
+
+        private final String tag;
+
+        protected PaymeResponseListener(String tag) {
+            this.tag = tag;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -39,10 +46,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            resultLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+            restoreForm();
 
             // Fallback for an error that carries no HTTP reply, such as a timeout or a missing
             // connection; otherwise the real status code replaces it.
@@ -56,20 +60,27 @@
             ((PaymeActivity) getBaseActivity()).showMessageDialog(getResources().getString(R.string.general_error_no_internet_text), code, getResources().getString(R.string.general_server_error), true, false);
         }
 
+        /**
+         * Hides the progress layout and brings back the form with its close and submit buttons.
+         */
+        private void restoreForm() {
+            resultLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+
         public void handleResponse(JSONObject response) {
             // Logging sits in its own try, so a failure there cannot skip the finally block that
             // restores the form and handles the status.
             try {
-                AnalyticsTracker.getInstance().logMessage("AddPaymeListener");
+                AnalyticsTracker.getInstance().logMessage(tag);
                 AnalyticsTracker.getInstance().logMessage(response.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    resultLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
+                    restoreForm();
 
                     // Unchecking fires the checkbox listener from setupListeners, which resets
                     // agreed, so another submit needs a fresh agreement.
@@ -103,67 +114,23 @@
     }
 
     /**
-     * Used by submitUpdate; it matches AddListener apart from the analytics tag.
+     * Used by submit; the same instance is passed as both success and error listener.
      */
-    protected class UpdateListener implements Response.Listener, Response.ErrorListener {
+    protected class AddListener extends PaymeResponseListener {
 
-        @Override
-        public void onResponse(Object response) {
-            handleResponse((JSONObject) response);
+        public AddListener() {
+            super("AddPaymeListener");
         }
+    }
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            resultLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
+    /**
+     * Used by submitUpdate; it differs from AddListener only in the analytics tag, so a successful
+     * update shows the same driver_add_completed title as an add.
+     */
+    protected class UpdateListener extends PaymeResponseListener {
 
-            String code = "404";
-
-            NetworkResponse response;
-            if (error != null && (response = error.networkResponse) != null) {
-                code = String.valueOf(response.statusCode);
-            }
-
-            ((PaymeActivity) getBaseActivity()).showMessageDialog(getResources().getString(R.string.general_error_no_internet_text), code, getResources().getString(R.string.general_server_error), true, false);
-        }
-
-        public void handleResponse(JSONObject response) {
-            try {
-                AnalyticsTracker.getInstance().logMessage("UpdatePaymeListener");
-                AnalyticsTracker.getInstance().logMessage(response.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    resultLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
-
-                    agreeCheckBox.setChecked(false);
-
-                    ResponseStatus responseStatus = Formats.gson.fromJson(response.toString(), ResponseStatus.class);
-                    // A successful update shows the same driver_add_completed title as an add.
-                    if (responseStatus.getStatus_code().equals("200")) {
-                        ((PaymeActivity) getBaseActivity()).showDialogWithLevel(getResources().getString(R.string.driver_add_completed),
-                                null,
-                                0, new AlertDialogFragment.OnAlertClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        ((PaymeActivity) getBaseActivity()).handleBack();
-                                    }
-                                }, getResources().getString(R.string.general_alert_confirm_text), androidx.core.content.ContextCompat.getColor(getBaseActivity(), R.color.sky_04), false, false);
-
-                    } else {
-                        ((PaymeActivity) getBaseActivity()).showMessageDialog(getResources().getString(R.string.general_error_no_internet_text), responseStatus.getStatus_code(), responseStatus.getMessage(), true, false);
-                    }
-                } catch (Exception e) {
-                    AnalyticsTracker.getInstance().recordException2(e);
-                    e.printStackTrace();
-                }
-            }
+        public UpdateListener() {
+            super("UpdatePaymeListener");
         }
     }
 }
